The tracker list can keep a stale callback after recomposition. When the screen is recomposed with different holders for "show bankroll" or "show add bet", the remembered list content is not rebuilt. The list then keeps toggling holders the screen no longer reads, so those dialogs can stop opening. The list should be rebuilt whenever any of the seven captured values changes.

The constructor's last parameter is also misleadingly named, and its comment says so instead of fixing it. The block is hard to follow, with the padding and spacing values buried as local literals. Existing positional callers must keep working unchanged.

The scaffold body does two things at once. It pads a full-size modifier with the scaffold's inner padding and lays the list out through m0.c_2.d. In the middle of that it also keeps a remembered TrackerListContent. The remembered value is read back with $composer.I(). It is replaced only when `invalid` is true or the read returns K.l_2.a.

`invalid` is built from five checks: $composer.f on summaryState, bankrollState and historyState, and $composer.h on context and viewModel. showBankrollState and showAddBetState are captured by TrackerListContent but are never passed to any check. The comment beside the block says a change to those two alone "keeps the old instance, which still holds the same state objects". That only holds while the holder objects stay the same. If the screen is recomposed with a new holder for either one, the old TrackerListContent still carries the previous holder. Nothing in the key set can notice the difference.

Take a concrete case. On the first composition, I() returns K.l_2.a, so a TrackerListContent is built with showAddBetState B1 and stored. On a later recomposition the caller passes a fresh holder B2, and the other six values are identical. Today none of the five checks involves B2, so `invalid` gets no contribution from it. I() returns the stored instance, and the list keeps writing to B1 while the screen reads B2. Under the new code, B2 is passed to $composer.f alongside the other states. The slot that held B1 now receives B2, so that check is what can flip `invalid`. The list is then rebuilt with B2. If all seven values are unchanged, the stored instance is reused exactly as today.

I could patch this by adding two more terms to the existing expression and rewording the comment. However, the remembering logic is interleaved with the layout values, and the block already needs a comment to explain itself. So I am moving the whole remembered-content step into its own private method. It will open group 678568460, run the checks over all seven captured values, read and possibly replace the slot, close the group with $composer.q(false), and return the Function1. invoke then only builds the modifier, padding and arrangement and hands the returned lambda to m0.c_2.d with the same flags 24960 and 234. The group key stays the same. The skip condition on `($dirty & 19) == 18` with $composer.z() is untouched.

Inside the new method I keep the split the old code used. The three data states and the two visibility states go through $composer.f, and context and viewModel go through $composer.h. I don't want to change how any existing input is compared. The two new inputs are holders of the same kind as the other states, so they belong with $composer.f. The sequence of checks grows from five to seven. That is the intended difference, and it is the same on every composition, so the order stays stable. The TrackerListContent constructor call stays argument for argument as it is, since its parameter order differs from this class's own.

The literals move to named constants: 16 for the padding on every side and 12 for the item gap. I keep the gap as an int so that new s.h_2 receives the same value in the same form it gets today. The padding is a float, matching how s.L_2 is built now. The laid-out result stays identical: 16 on all four sides and spacing built from 12.

The constructor's last parameter is named newsViewModel, and the comment above it has to apologise for that. Renaming a Java parameter does not affect callers. The known call site passes (summary, bankroll, bets, showBankroll, showAddBet, context, viewModel) positionally, so it compiles and behaves exactly as before. I am renaming the parameter to viewModel and trimming the comment to the part that is still useful: the order differs from TrackerListContent's. The file header also needs one sentence changed. It should say the list lambda is rebuilt when any of the seven captured values is invalid, not just "a tracked input".

Edge cases: verticalArrangement is assigned from s.k_2.a but never passed on. I am leaving it alone, because removing it is not part of this change. The cast to Function1 moves into the helper, and the stored value is always a TrackerListContent or whatever an earlier composition stored under the same group, so the cast is no riskier than before. Recomposition with identical inputs must still reuse the instance. That matters because rebuilding on every pass would hand m0.c_2.d a new lambda each time.

A test should pin three things. First, with all seven inputs unchanged across two compositions, the same TrackerListContent instance reaches the list. Second, replacing only showAddBetState, or only showBankrollState, produces a new instance that holds the new holder. Third, replacing summaryState still rebuilds as before. A layout check should also confirm that the content padding remains 16 on each side and the item gap remains 12.

@@ -1,9 +1,9 @@
 /*
  * Scaffold-body lambda that pads a full-size modifier with innerPadding, then draws the tracker
  * list through m0.c_2.d with 16 on every side of the content and spacing built from 12. The list
- * lambda is read back with $composer.I() and replaced by a new TrackerListContent only when a
- * tracked input is invalid or the read returns K.l_2.a, so all seven captured values reach it
- * unchanged.
+ * lambda is read back with $composer.I() and replaced by a new TrackerListContent when any of the
+ * seven captured values is invalid or the read returns K.l_2.a, so all seven captured values reach
+ * it unchanged and none of them can go stale in the remembered instance.
  */
 package app.betting;
 
@@ -18,6 +18,11 @@
  * before the list is laid out.
  */
 public final class TrackerScreenContent implements Function3 {
+    /** Padding applied on every side of the list content. */
+    private static final float CONTENT_PADDING = 16;
+    /** Gap between neighbouring list items. */
+    private static final int ITEM_SPACING = 12;
+
     public final K.c0_2 summaryState;
     public final K.c0_2 bankrollState;
     public final K.c0_2 historyState;
@@ -27,16 +32,15 @@
     public final K.c0_2 showAddBetState;
 
     /**
-     * The last parameter is named newsViewModel but is a TrackerViewModel stored in viewModel; the
-     * parameter order differs from TrackerListContent's, so match arguments by name when passing
-     * them on.
+     * The parameter order differs from TrackerListContent's, so match arguments by name when
+     * passing them on.
      */
-    public TrackerScreenContent(K.c0_2 summaryState, K.c0_2 bankrollState, K.c0_2 historyState, K.c0_2 showBankrollState, K.c0_2 showAddBetState, Context context, TrackerViewModel newsViewModel) {
+    public TrackerScreenContent(K.c0_2 summaryState, K.c0_2 bankrollState, K.c0_2 historyState, K.c0_2 showBankrollState, K.c0_2 showAddBetState, Context context, TrackerViewModel viewModel) {
         this.summaryState = summaryState;
         this.bankrollState = bankrollState;
         this.historyState = historyState;
         this.context = context;
-        this.viewModel = newsViewModel;
+        this.viewModel = viewModel;
         this.showBankrollState = showBankrollState;
         this.showAddBetState = showAddBetState;
     }
@@ -56,26 +60,33 @@
             $composer.N();
         } else {
             W.o_2 screenModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding);
-            float spacing = 16;
-            s.L_2 contentPadding = new s.L_2(spacing, spacing, spacing, spacing);
+            s.L_2 contentPadding = new s.L_2(CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING);
             s.b_2 verticalArrangement = s.k_2.a;
-            s.h_2 arrangementSpacedBy = new s.h_2(12);
-            $composer.S(678568460);
-            // The cached list content is rebuilt only when these inputs change; a change to
-            // showBankrollState or showAddBetState alone keeps the old instance, which still holds
-            // the same state objects.
-            boolean invalid = $composer.f(this.summaryState) | $composer.f(this.bankrollState) | $composer.f(this.historyState) | $composer.h(this.context);
-            // context and viewModel are checked with $composer.h, while the three states use
-            // $composer.f.
-            invalid = invalid | $composer.h(this.viewModel);
-            Object it$iv$iv = $composer.I();
-            if (invalid || it$iv$iv == K.l_2.a) {
-                it$iv$iv = new TrackerListContent(this.summaryState, this.bankrollState, this.showBankrollState, this.historyState, this.showAddBetState, this.context, this.viewModel);
-                $composer.c0(it$iv$iv);
-            }
-            $composer.q(false);
-            m0.c_2.d(screenModifier, null, contentPadding, false, arrangementSpacedBy, null, null, false, (Function1) it$iv$iv, $composer, 24960, 234);
+            s.h_2 arrangementSpacedBy = new s.h_2(ITEM_SPACING);
+            Function1 listContent = rememberListContent($composer);
+            m0.c_2.d(screenModifier, null, contentPadding, false, arrangementSpacedBy, null, null, false, listContent, $composer, 24960, 234);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content remembered in the composition, rebuilding it whenever any of the
+     * seven captured values changes so the list never keeps a replaced state, context or view
+     * model.
+     */
+    private Function1 rememberListContent(K.p_2 $composer) {
+        $composer.S(678568460);
+        // The three data states and the two visibility states are checked with $composer.f, while
+        // context and viewModel are checked with $composer.h.
+        boolean invalid = $composer.f(this.summaryState) | $composer.f(this.bankrollState) | $composer.f(this.historyState);
+        invalid = invalid | $composer.f(this.showBankrollState) | $composer.f(this.showAddBetState);
+        invalid = invalid | $composer.h(this.context) | $composer.h(this.viewModel);
+        Object it$iv$iv = $composer.I();
+        if (invalid || it$iv$iv == K.l_2.a) {
+            it$iv$iv = new TrackerListContent(this.summaryState, this.bankrollState, this.showBankrollState, this.historyState, this.showAddBetState, this.context, this.viewModel);
+            $composer.c0(it$iv$iv);
+        }
+        $composer.q(false);
+        return (Function1) it$iv$iv;
+    }
 }
